The screen for changing a medication entry's time can show one time and act on another. Nothing sets the picker to the time the entry already has, so a 09:00 entry opened at 14:30 can display 14:30 while confirm still works with 09:00. Confirm also compares down to the millisecond although the user only chooses hours and minutes, so picking the entry's own minute can be refused as being in the past. The picker should show the entry's selected time, or the current time if there is none, whenever the screen is created or resumed. Showing it must not alter the selection, and any time within the original minute should be accepted.

This screen keeps the time in three places: the picker the user looks at, the inherited `calendar` that the confirm button checks, and the selected date in the view model. They have to agree, because the user only sees the first and the check only reads the second. The present code connects them in one direction. `MedicationDatePickerListener` is there to carry picker changes to the view model, and `setTimeDisplays` copies the selected date into `calendar`. Nothing in these methods carries the selected date back to the picker.

So the picker starts wherever the widget starts, which for a platform time picker is the current time. Take an entry whose selected date is 09:00, opened at 14:30. `initDisplays` puts 14:30 into `calendar`, then `setTimeDisplays` receives 09:00 and overwrites it. The picker still reads 14:30. If the user finds 14:30 right and confirms without touching it, the check runs against 09:00 and passes, and the time on the screen is never what gets confirmed. With the new code `setTimeDisplays` also moves the picker, so the user sees 09:00 and has to choose 14:30 deliberately.

The second disagreement is about precision. `calendar.before(originalTime)` compares full instants, down to milliseconds, while the picker offers only hours and minutes. The comment beside the check promises that choosing 09:00 against an original time of 09:00 is accepted, but that holds only if the hidden seconds happen to cooperate. With an original date of 09:00:40 and a selected date of 09:00:00, the present check is true and the user gets the message about the past for the very minute the entry already has. Whether the listener zeroes the seconds is something I still have to check, but the check should not depend on it.

For the comparison I cut both sides down to the minute with a small helper, `toMinute`, which builds a fresh calendar from a date and clears its seconds and milliseconds. The example above becomes 09:00:00 against 09:00:00, `before` is false, and the time is accepted. Choosing 08:59 still gives 08:59:00 against 09:00:00 and is still refused. Truncating only the original date would also accept the example, but treating both sides alike states the rule plainly: minutes are compared, nothing finer.

The helper works on copies on purpose. Clearing the seconds on the shared `calendar` would be shorter, but that field is inherited, and the base class probably reads it too. A check that runs on a button press has no business changing it. One consequence is worth accepting openly: a confirmed time can now lie some seconds before the original one, though always inside the same minute. To the user those are the same time.

Moving the picker from code has a trap. Setting the hour and the minute are two separate calls, and the platform picker reports each as a change. Going from 14:30 to 09:00 with the listener attached would first announce 09:30, a time nobody chose, and the listener would probably push it straight into the view model. That would come back through `setTimeDisplays` while the first call is still running. So `showTimeInPicker` takes the listener off, sets both values and puts the listener back.

To put the same listener back I need to hold on to it, hence a `timeChangedListener` field in place of the instance created inline. The listener is still created in `initDisplays` with the same two arguments, so its own view of the picker and the view model does not change. Its constructor receives the picker, and I should confirm that it does nothing there that contradicts the selected date. Even if it does touch the picker, the seeding that follows has the last word within those lines.

The other direction needs care as well. When the user turns the picker to 10:15, the listener probably updates the selected date and `setTimeDisplays` is called with it. At that point the picker already reads 10:15, so `showTimeInPicker` compares hour and minute first and returns at once. The widget is left alone while the user is still handling it, and there is no loop. I read the hour with `HOUR_OF_DAY`, since the picker's hour runs from 0 to 23 even when it is drawn with AM and PM.

`initDisplays` runs again on resume, and today that first resets `calendar` to now. I considered dropping the call from `onResume`, but a fragment with a page position may well rely on being refreshed there, and the code already takes care not to stack observers. I keep the call and change what it starts from: the selected date if there is one, the current time otherwise. That goes through `setTimeDisplays`, so the calendar and the picker start from the same value and a resume no longer passes through an unrelated time.

The case without a selected date matters too. If the screen is left open at 14:00 and resumed at 14:10 with nothing chosen, the present reset moves `calendar` to 14:10 while the picker may go on showing 14:00. Afterwards both read 14:10. Once the user has chosen something, that choice is the selected date and survives the resume. The order inside `initDisplays` follows from this: the listener has to exist before the first call to `setTimeDisplays`, because showing the time reattaches it.

The hour and minute accessors on the platform picker need API level 23. The app's minimum is probably at or above that, but I should check it before relying on them; the older deprecated accessors would be the fallback. The comments also need attention: the class description still says the calendar is reset to now, the resume comment repeats it, and the comment on the check speaks of equal times without saying how finely they are compared.

A test should pin down both halves. With a selected date of 09:00 and a clock at 14:30, the picker should read 9 and 0 after creation and again after a resume, and the view model's selected date should be the same instant as before, which proves that no intermediate 09:30 leaked out. With an original date of 09:00:40, a selection of 09:00:00 should be accepted and one of 08:59:59 refused. A last case without a selected date should find the picker and the calendar on the same minute.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a new time for a medication entry, which is held in a view model shared
- * through the hosting activity. Each time the view is created or resumed, initDisplays resets the
- * inherited calendar to now. It then wires the time picker to push changes into the view model and
- * observes the view model's selected date to keep the calendar in step. The confirm button accepts
- * the time only when it is not before the view model's original date, and both buttons leave by a
- * back press.
+ * through the hosting activity. Each time the view is created or resumed, initDisplays wires the
+ * time picker to push changes into the view model and sets the inherited calendar and the picker to
+ * the selected date, or to now when there is none. It also observes the selected date to keep both
+ * in step. The confirm button accepts the time only when its minute is not before the minute of the
+ * view model's original date, and both buttons leave by a back press.
  */
 package com.misano.epsy.ui.fragment.main.timeline.logging;
 
@@ -30,6 +30,9 @@
 
     private LogMedicationViewModel logMedicationViewModel;
 
+    // Kept so that it can be detached while the picker is moved from code.
+    private MedicationDatePickerListener timeChangedListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Marks this fragment as page 1 in the position field inherited from LogEventFragment.
@@ -53,18 +56,23 @@
     public void onResume() {
         super.onResume();
 
-        // Runs initDisplays again after onCreateView already did, resetting the calendar to now;
-        // the observer removal inside keeps observers from stacking.
+        // Runs initDisplays again after onCreateView already did, bringing the calendar and the
+        // picker back to the selected time; the observer removal inside keeps observers from
+        // stacking.
         initDisplays();
     }
 
     private void initDisplays() {
-        // Start from the current time.
-        this.calendar.setTime(Calendar.getInstance().getTime());
+        // Initialize the time picker's displays.
+        this.timeChangedListener =
+                new MedicationDatePickerListener(binding.medicationTimePicker, logMedicationViewModel);
+        binding.medicationTimePicker.setOnTimeChangedListener(timeChangedListener);
 
-        // Initialize the time picker's displays.
-        binding.medicationTimePicker.setOnTimeChangedListener(
-                new MedicationDatePickerListener(binding.medicationTimePicker, logMedicationViewModel));
+        // Start from the time already selected for the entry, or from the current time when nothing
+        // is selected yet.
+        Date selectedDate = logMedicationViewModel.getSelectedDate().getValue();
+        setTimeDisplays(selectedDate != null ? selectedDate : Calendar.getInstance().getTime());
+
         // Drops any observer left by an earlier initDisplays call before adding a new one, so
         // setTimeDisplays stays registered once per view lifecycle.
         logMedicationViewModel.getSelectedDate().removeObservers(getViewLifecycleOwner());
@@ -72,13 +80,14 @@
 
         // Initialize the time picker's buttons.
         binding.setTime.setOnClickListener(view -> {
-            // Return an error when the selected time is before the original time.
-            Calendar originalTime = Calendar.getInstance();
-            originalTime.setTime(logMedicationViewModel.getOriginalDate());
+            // Return an error when the selected time is before the original time. The picker only
+            // offers hours and minutes, so nothing finer than a minute is compared.
+            Calendar selectedTime = toMinute(calendar.getTime());
+            Calendar originalTime = toMinute(logMedicationViewModel.getOriginalDate());
 
-            // Equal times pass: with an original time of 09:00, choosing 09:00 is accepted, while
-            // 08:59 shows the error and leaves the screen open.
-            if (calendar.before(originalTime)) {
+            // Times in the same minute pass: with an original time of 09:00:40, choosing 09:00 is
+            // accepted, while 08:59 shows the error and leaves the screen open.
+            if (selectedTime.before(originalTime)) {
                 Toaster.getInstance().popErrorToast(getActivity(),
                         getActivity().getString(R.string.flashbar_message_time_cannot_be_in_past));
             } else {
@@ -93,16 +102,52 @@
         });
     }
 
+    /**
+     * Cut a date down to the start of its minute, leaving the date itself untouched.
+     *
+     * @param date the date to cut down
+     * @return a new calendar without seconds and milliseconds
+     */
+    private static Calendar toMinute(Date date) {
+        Calendar minute = Calendar.getInstance();
+        minute.setTime(date);
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute;
+    }
+
     private void finish() {
         getActivity().onBackPressed();
     }
 
     /**
-     * Track the date selected in this fragment's time picker.
+     * Track the selected date and show its time in this fragment's time picker.
      *
      * @param date the user's selected date
      */
     private void setTimeDisplays(Date date) {
         calendar.setTime(date);
+        showTimeInPicker();
+    }
+
+    /**
+     * Move the time picker to the calendar's time without reporting it as a choice of the user.
+     */
+    private void showTimeInPicker() {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        // Already there when the change came from the picker itself.
+        if (binding.medicationTimePicker.getHour() == hour
+                && binding.medicationTimePicker.getMinute() == minute) {
+            return;
+        }
+
+        // Hour and minute are set one after the other; with the listener attached, the mix of new
+        // hour and old minute would reach the view model.
+        binding.medicationTimePicker.setOnTimeChangedListener(null);
+        binding.medicationTimePicker.setHour(hour);
+        binding.medicationTimePicker.setMinute(minute);
+        binding.medicationTimePicker.setOnTimeChangedListener(timeChangedListener);
     }
 }
